An edit field set to several lines is measured as that many single-line heights plus padding, then cut to whatever height is available. When the cut falls in the middle of a line, the field shows a sliver of text along its bottom edge, which looks broken in tight layouts. Callers should be able to ask for a field that shrinks to the complete lines that fit. This must be opt-in, so existing fields measure exactly as today. An exact height imposed by the parent, and the configured size limits, must still be respected.

The measuring code takes the delegate's height, strips the top and bottom padding, clamps the rest at zero and multiplies it by textAttr.lines when that is above one. The padding goes back on, sizeLimit.fixHeight adjusts the sum, and in the at-most case the result is the smaller of that and heightSize. None of these later steps knows where one line ends and the next begins, so any cut lands at an arbitrary pixel. The single-line height, the one number that would tell, exists only inside the expression for linesTmpText.

Take a delegate height of 34 with padding of 5 at the top and 5 at the bottom, five configured lines and an at-most height of 100. One line is 24, five lines are 120, and with padding that makes 130. The present lines return min(130, 100), which is 100. That leaves 90 for text: three full lines use 72, and the remaining 18 hold three quarters of a fourth line. With the option on, the result should be 72 plus 10, so 82. With it off, it must stay 100.

I make this a public Boolean property on the measure function, false by default. The edit text view creates EditTextMeasureFunc with no arguments, so a property with a default leaves that construction valid and its measurements alone. Snapping every field unconditionally would be less code, but it would quietly shrink layouts that already work, and some designs may rely on the field filling the space it is offered. Carrying the flag in TextAttr would mean changing a type that other code probably shares, for something only this measurement needs. The caller has to set the property before measuring, since changing it does not by itself trigger a new measurement.

To do the rounding I need the single-line height by itself, so I give it its own name and build linesTmpText from it. The arithmetic is the same as before. The rounding then runs on tmpHeight, after both possible cuts, not just on the at-most branch. That matters because sizeLimit can shorten the field too: with the same five lines, an available height of 200 and a maximum of 100 in the limits, fixHeight presumably returns 100, the minimum leaves it there, and the fourth line is sliced in just the same way. Working on the final height handles both causes with one rule.

An exact height is different. There the parent has already decided, and the code answers with heightSize; returning less would break that contract. So the rounding is skipped whenever heightMode is 1073741824, even with the option on.

The helper has to leave several heights alone. If the text space holds all configured lines, nothing was cut, and a field that a minimum height has stretched keeps its extra room. If not even one line fits, rounding down would leave only padding, and a clipped single line is more useful than an empty field, so the height stays. Those two checks also cover a single-line height of zero: the total is then zero as well, so any text space, negative or not, returns before the division is reached.

The size limits need one more check, because rounding down can drop below a minimum height. In the first example, a minimum of 90 would make 82 illegal. Simply passing 82 through fixHeight again is tempting, but if the minimum exceeds the available height, that could push the answer back above heightSize. Instead I accept the reduced height only when fixHeight returns it unchanged, and otherwise keep the height already computed, here 100. This relies on fixHeight being a plain clamp without side effects, which is probably so but worth confirming.

Tests should pin the pair 100 and 82 for the option off and on, the same 82 when the size limit does the cutting, and 100 when the minimum is 90. They should also check that an exact height of 100 stays 100, that 130 stays 130 when there is room for it, and that an available height of 30, with only 20 left for text, stays 30. A fake delegate returning a fixed height of 34 is enough for all of them, since textMeasureFunc can be assigned.

@@ -4,7 +4,8 @@
  * forces the delegate's description to one line and records the wanted line count in textAttr,
  * which measure reads afterwards, so it must run first for multi-line heights to apply. Touch
  * queries, plain content and updateTextAttr have no effect here. dispose forwards to the delegate
- * only when it also implements IDisposable.
+ * only when it also implements IDisposable. With wholeLinesOnly on, measure reduces a height that
+ * cuts through a line to the whole lines that fit.
  */
 package com.tencent.wxfun.platform.api.default_
 
@@ -40,6 +41,13 @@
      * updateTextAttr.
      */
     var textAttr: TextAttr = TextAttr()
+
+    /**
+     * When true, a height too small for all the configured lines is reduced to the whole lines that
+     * fit, so that no line is cut at the bottom edge. An EXACTLY height is never changed. Set it
+     * before measure; it is off by default.
+     */
+    var wholeLinesOnly: Boolean = false
 
     override fun getTextTouchIndex(point: FunViewPointF): Int {
         // Always -1: touches are never mapped to a text index here.
@@ -102,10 +110,12 @@
         // Width comes straight from the delegate, with no line adjustment.
         result.measureWidth = textMeasureResult.measureWidth
         // 单行文本高度乘以行数
-        val linesTmpText =
+        val singleLineHeight =
             (textMeasureResult.measureHeight - viewPadding.top - viewPadding.bottom).coerceAtLeast(
                 0
-            ) * if (this.textAttr.lines > 1) this.textAttr.lines else 1
+            )
+        val linesTmpText =
+            singleLineHeight * if (this.textAttr.lines > 1) this.textAttr.lines else 1
         val tmpTextHeight =
             sizeLimit.fixHeight(linesTmpText + viewPadding.top + viewPadding.bottom)
         // The other branch covers AT_MOST, capping at heightSize: for example min(130, 100) = 100.
@@ -114,8 +124,33 @@
             1073741824 -> heightSize // EXACTLY
             else -> Math.min(tmpTextHeight, heightSize)
         }
-        result.measureHeight = tmpHeight
+        result.measureHeight = if (wholeLinesOnly && heightMode != 1073741824) {
+            fitWholeLines(tmpHeight, singleLineHeight, linesTmpText, viewPadding, sizeLimit)
+        } else {
+            tmpHeight
+        }
         return result
+    }
+
+    /**
+     * Reduces height to the whole lines that fit in it. It is kept as it is when all the lines fit,
+     * when not even one does, or when sizeLimit does not allow the reduced height.
+     */
+    private fun fitWholeLines(
+        height: Int,
+        singleLineHeight: Int,
+        allLinesHeight: Int,
+        viewPadding: FunViewPadding,
+        sizeLimit: FunViewSizeLimit
+    ): Int {
+        val verticalPadding = viewPadding.top + viewPadding.bottom
+        val textSpace = height - verticalPadding
+        // A zero singleLineHeight always returns here, so the division below is safe.
+        if (textSpace >= allLinesHeight || textSpace < singleLineHeight) {
+            return height
+        }
+        val reducedHeight = textSpace / singleLineHeight * singleLineHeight + verticalPadding
+        return if (sizeLimit.fixHeight(reducedHeight) == reducedHeight) reducedHeight else height
     }
 
     override fun getTextBaseLine(): Int {
